The cover only ever shows the first job intention, even when the resume lists several. Someone applying for two or three kinds of role sees just one of them on the cover, and the rest silently disappear. The cover should show up to three intentions, one per line, stacked under the name. Only the first line carries the job-intention label. Intentions after the first with no text are left out. Anything beyond three is dropped so the block cannot run off the page. A resume with a single intention must look exactly as it does now.

Right now the job-intention block at the end of `drawCover` checks that `intentionBeans()` is non-null and non-empty. It then draws one line: the label from `getResumeString(R.string.求职意向1)` followed by `intentionBeans().get(0).getPostionAndJobType()`. The line sits at x 130.3318 and y `pageSize.getHeight() - 555.32684`, in `getFont_head()`, centre-aligned. Every later entry in the list is ignored. The data model clearly allows several intentions, so the cover is throwing information away.

I want each intention on its own line, below the previous one, in the same font and alignment and at the same x. Only the first line gets the label; repeating it on every line would be noisy. Coordinates here are measured with `getHeight()` minus an offset, so lower on the page means a smaller y. Each further line therefore subtracts a fixed step from the first line's y. The name sits 498.66083 down and the first intention 555.32684 down, a gap of about 56.67. Half of that, 28.3333, is a natural line pitch for a head-font line. I put it in a named constant next to the class declaration, beside a constant for the cap of three.

The cap is there because the block grows downward with nothing below it to stop it. Three lines end at an offset of about 612.0 from the top, which stays well inside the page. An unbounded list could spill over the bottom edge, so anything past three is simply not drawn.

I pull the selection into a small private helper that returns the texts to draw. That keeps the drawing loop short and puts the rules in one place. The helper returns an empty list when `intentionBeans()` is null and walks the list until it has collected the cap. The first entry is always kept exactly as it comes back. That matters for compatibility: today a first intention with an empty or null text still draws the label with nothing (or "null") after it. If the helper skipped an empty first entry, a single-intention resume could lose its label line and look different from today. Later entries are skipped when `AppHelper.isEmptyString` says they are empty, which is the same check the file already uses for phone and email. A blank second intention therefore leaves no hole, and the third moves up into its place.

The drawing loop prefixes the label only at index 0 and places line i at `getHeight() - 555.32684 - i * 28.3333`. For the first line that is exactly the present position, so a resume with one intention renders identically. Everything stays inside the existing try block, so an `IOException` from `drawText` behaves as before: it aborts the rest of the cover and gets printed. The helper throws nothing checked.

I also considered the simpler route of joining all intentions into one string on the existing line. The current call is centre-aligned at a fixed point and has no wrapping, so a long joined string would spread sideways without limit and probably collide with the page edge or the photo. Separate lines avoid that. The positions of the info lines, photo and name stay as they are.

Take two intentions, "Java开发" and "Android开发". Today the cover shows only the label plus "Java开发" at `getHeight() - 555.32684`. With the change, that line is unchanged and a second line "Android开发", without the label, appears at `getHeight() - 583.66014`. Now take five intentions where the second has empty text. The helper keeps the first, skips the second, and takes the third and fourth before reaching three. The lines land at offsets 555.32684, 583.66014 and 611.99344, and the fifth is never drawn. A null or empty intention list still draws nothing, as the old size guard did.

The header comment currently says the cover draws "the first job intention", which would become false. I am rewording it to say up to three intentions, one per line, only the first labelled. The part about the single try block stays, adjusted to the plural.

A test would best use a recording `TemplatePDFBase` double and check the following. One intention produces exactly one `drawText` call for the block, with the label and the old point. Two intentions produce a second call 28.3333 lower with no label. An empty second entry is skipped and the next one moves up. More than three entries yield exactly three calls. An empty first entry still yields the labelled line.

@@ -1,9 +1,10 @@
 /*
  * Paints the background, then, when a resume exists, draws underlined lines for the first school,
  * phone and email, left-aligned from x 339.996, y 164.3314 in the info colour. Next come an
- * extra-large ID photo centred on the page width, the name in the big font and the first job
- * intention. Everything after the background sits in one try block, so an IOException while
- * drawing the lines also skips the photo, name and intention.
+ * extra-large ID photo centred on the page width, the name in the big font and up to three job
+ * intentions, one per line, only the first carrying the label. Everything after the background
+ * sits in one try block, so an IOException while drawing the lines also skips the photo, name
+ * and intentions.
  */
 package com.obvalia.zhinengjianli.Tab.Template.Cover;
 
@@ -24,6 +25,11 @@
 import app.resume.model.ResumeStyle;
 
 public class JLForeskin_14 extends JLForeskinBase {
+    // At most this many job intentions are listed on the cover.
+    private static final int MAX_INTENTIONS = 3;
+    // Vertical distance between two job-intention lines.
+    private static final float INTENTION_LINE_SPACING = 28.3333f;
+
     @Override
     public void drawCover(TemplatePDFBase context, CoverBean bean) {
         super.drawCover(context, bean);
@@ -65,10 +71,13 @@
                     RgbColor.DEFAULT, context.getFont_big(),Layout.Alignment.ALIGN_CENTER);
             }
             //求职意向
-            if(context.resumeBean.intentionBeans() != null&&context.resumeBean.intentionBeans().size()>0) {
+            // Only the first line carries the label; further intentions are stacked below it.
+            List<String> intentions = collectIntentions(context);
+            for (int i = 0; i < intentions.size(); i++) {
+                String text = i == 0 ? getResumeString(R.string.求职意向1) + intentions.get(i) : intentions.get(i);
                 context.drawText(
-                        getResumeString(R.string.求职意向1) + context.resumeBean.intentionBeans().get(0).getPostionAndJobType(),
-                        new PointF(130.3318f, context.pageSize.getHeight() -555.32684f),
+                        text,
+                        new PointF(130.3318f, context.pageSize.getHeight() -555.32684f - i * INTENTION_LINE_SPACING),
                         RgbColor.DEFAULT, context.getFont_head(), Layout.Alignment.ALIGN_CENTER);
             }
 
@@ -76,4 +85,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position texts of up to MAX_INTENTIONS job intentions. The first intention is
+     * always kept, as before; later ones are skipped when their text is empty.
+     */
+    private List<String> collectIntentions(TemplatePDFBase context) {
+        List<String> texts = new ArrayList<>();
+        if (context.resumeBean.intentionBeans() == null) {
+            return texts;
+        }
+        for (int i = 0; i < context.resumeBean.intentionBeans().size() && texts.size() < MAX_INTENTIONS; i++) {
+            String text = context.resumeBean.intentionBeans().get(i).getPostionAndJobType();
+            if (i == 0 || !AppHelper.isEmptyString(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
